The Tuku section list is supposed to be a three-column grid with full-width letter headers. In practice the fragment never applies its grid layout. It never attaches the adapter to its own list, and its show step does nothing. Calling parse before the adapter is supplied crashes, and a section jump requested before the data arrives is silently dropped. The fragment should display its sections as the grid it describes. It should accept the adapter and the data in any order and across view recreation, and it should honour an early section jump once the sections are on screen.

The fragment has two jobs. parse groups the entries into lettered sections, and index_selector jumps to one of those sections. Everything around those two jobs is unfinished. onCreateView builds the QMUIContinuousNestedBottomRecyclerView and gives it a LinearLayoutManager whose default child params are MATCH_PARENT in both directions. It never calls setAdapter on it. createLayoutManager builds the three-column GridLayoutManager with a span lookup that gives headers the whole row, but nothing calls it. The mLayoutManager field is never written. showData is an empty body, even though onResume and setUserVisibleHint both call it. The grid that the class comment promises therefore never reaches the screen, unless some outside code wires it up itself.

The ordering rules are just as brittle. parse ends with mAdapter.setData(list), and the comment right above it admits this throws if mAdapter is still null. The fragment never assigns mAdapter, so the caller has to set the public field before parse. It then has to attach the adapter to getRecyclerView() after onCreateView, and that view is only there once onCreateView has run. index_selector starts with "if (list == null) return;". A jump requested from the index bar before the data has loaded does nothing, and nothing remembers it.

I want the fragment to own this wiring. The layout should come from createLayoutManager in onCreateView and be kept in mLayoutManager. showData becomes the single place that brings the current state onto the screen. If there is no adapter yet, it stops. If there is a view whose adapter is not mAdapter, it attaches mAdapter. If there are sections that mAdapter has not received, it calls setData and notifyDataSetChanged. If a jump is waiting and everything is in place, it performs it. parse, a new setAdapter method, onCreateView and the existing visibility hooks all just call showData after changing state. The order in which things arrive then stops mattering.

For "has mAdapter received the current sections" I use a field holding the adapter that was last given list, rather than a plain dirty flag. parse sets it to null because the sections are new. showData compares it with mAdapter and pushes the data whenever they differ. A flag would miss the case where the public mAdapter field is replaced by direct assignment after the data was bound. The new adapter would be attached but would never get setData. Comparing references covers that case and the setAdapter path with the same check. When the view is recreated, the adapter already holding the data is re-attached without setData being called again.

I keep mAdapter public and assignable. Code that assigns it directly still works: the next parse or visibility change runs showData, which attaches and fills it. The new setAdapter method is the convenient form, because it assigns the field and calls showData at once. The data push only needs an adapter, not a view. So when mAdapter is set before the view exists, parse still hands the sections over right away, just as it does today. Only the attach and the scroll wait for the view. That keeps today's effect on the adapter for callers who already get the order right.

The grid replaces the LinearLayoutManager override. That override made every row it created without its own params MATCH_PARENT in height. In a three-column grid that would make each cell as tall as the list. GridLayoutManager's own defaults for a vertical grid are full width and wrap-content height, and that is what cells need. So I drop the anonymous subclass and the now-unused LinearLayoutManager import instead of carrying the override over. createLayoutManager stays protected and unchanged apart from the span lookup.

The span lookup dereferences mAdapter on every layout pass. Once the fragment attaches the adapter itself, the grid can lay out while mAdapter is still null, for example with an empty view. So the lookup returns the full span count when there is no adapter. There are no items then, so nothing is lost, and the existing rule stays as it is: a negative item index takes the full row, a real item takes one of three cells.

For index_selector, the condition for doing the jump now is that the sections exist, mAdapter holds them, and mAdapter is the adapter on this view. Otherwise the header text is stored, with the latest request winning, and the method returns. showData applies the stored text once those conditions hold. It does this through recyclerView.post, so the scroll runs after the layout that notifyDataSetChanged triggers rather than against stale positions. The posted runnable calls index_selector again, so "*" still maps to "热门推荐" and the header matching runs through the one existing loop. If the view is torn down before the runnable runs, the checks fail and the request simply goes back to waiting. A text that matches no header is dropped once it is applied, just as today.

Take an example where parse gets entries "Apple" and "Banana" (neither recommended) plus one recommended "Zoo" while mAdapter is null. Today this throws a NullPointerException at mAdapter.setData. Under the new code, list becomes ["热门推荐" with Zoo, "A" with Apple, "B" with Banana]. The bound adapter stays null, showData returns at the missing adapter, and nothing throws. When setAdapter is called and the view exists, showData attaches the adapter, pushes the three sections, and records it as bound.

A second example: index_selector("B") arrives before any data. Today it returns immediately and the request is lost. Now pendingIndex becomes "B". After the parse above, with adapter and view ready, showData pushes the sections, clears pendingIndex and posts a call to index_selector("B"). That call finds the "B" header at index 2 and calls scrollToSectionHeader with animation. On screen the "A" header sits on its own full row, and Apple takes one cell of a three-cell row below it. Today the list would be a single column with full-height rows, if anything were attached at all.

onDestroyView is new. It detaches the adapter from the old view, and it clears recyclerView and mLayoutManager so nothing keeps a dead view alive. With recyclerView null, a later showData still updates the adapter's data but skips attaching and scrolling. When onCreateView runs again it builds a new grid and calls showData. That re-attaches the adapter and, since it already holds list, skips a second setData. isFirstShow keeps its meaning, because onResume still calls showData at most once per instance. Repeated calls from setUserVisibleHint are now cheap no-ops when nothing has changed.

Comments need updating. The class comment said the adapter must be set before parse or index_selector runs. The index_selector comment said it does nothing until parse has run. The parse comment said it throws when mAdapter is null. All three become false and get rewritten to describe the deferred behaviour. The column_num comment and the parse grouping comments stay true as written.

A test should pin down a few things. parse with a null adapter must not throw, and a later setAdapter must deliver the same sections in array order. A jump requested before parse must scroll to the matching header once data and view exist, and "*" must still resolve to the first section's title. Recreating the view must re-attach without a second setData. getSpanSize must return 3 for headers and 1 for items, and 3 for everything while mAdapter is null.

@@ -2,8 +2,9 @@
  * Shows Tuku entries as a grid of lettered sections inside a nested-scroll RecyclerView. parse
  * sorts the entries and puts those flagged as recommended into the first section. It puts the rest
  * into sections keyed by the head character of their name, then hands the sections to mAdapter.
- * index_selector later scrolls to one of those sections by its header text. This class never
- * assigns mAdapter itself, so it must be set before parse or index_selector runs.
+ * index_selector later scrolls to one of those sections by its header text. The adapter comes from
+ * outside, through setAdapter or the mAdapter field. Sections built, or a scroll asked for, before
+ * the adapter and the view are both in place are kept and applied as soon as they are.
  */
 package com.ralbenix.Content;
 
@@ -15,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbenix.Adapter.SectionHeader;
@@ -46,6 +46,16 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private QMUIContinuousNestedBottomRecyclerView recyclerView;
     private ArrayList<QMUISection<SectionHeader, Tuku>> list;
+    /**
+     * The adapter that was last handed list through setData; null when list has changed since, so
+     * showData knows whether mAdapter still needs the current sections.
+     */
+    private TkGridSectionAdapter boundAdapter;
+    /**
+     * Header text asked for by index_selector before the sections could be shown; showData applies
+     * it once they are. A later request replaces an earlier one.
+     */
+    private String pendingIndex;
 
     private boolean isInit = false;
 
@@ -87,17 +97,33 @@
         Log.e("KAIJIANG", "onCreateView" + position);
         isInit = true;
         recyclerView = new QMUIContinuousNestedBottomRecyclerView(getContext());
-        // Overrides the default child layout params so every row created without its own params
-        // fills the RecyclerView in both directions.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        });
-
-
+        // The grid from createLayoutManager gives each section header a full row and each item one
+        // of column_num cells.
+        mLayoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Binds whatever already exists: an adapter set before the view, sections parsed before it,
+        // or a jump that was waiting for both.
+        showData();
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter from the old view; it keeps its data, so the next onCreateView only
+        // has to attach it again.
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        recyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Supplies the adapter that renders the sections. It may be called before or after parse and
+     * before or after the view exists; the current sections and any waiting jump follow it.
+     */
+    public void setAdapter(TkGridSectionAdapter adapter) {
+        mAdapter = adapter;
+        showData();
     }
 
     public QMUIContinuousNestedBottomRecyclerView getRecyclerView() {
@@ -114,6 +140,28 @@
     }
 
     private void showData() {
+        if (mAdapter == null) return;
+        if (recyclerView != null && recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
+        }
+        // Hands the sections over once per adapter per parse, so a repeated call does not
+        // refresh an adapter that already holds them.
+        if (list != null && boundAdapter != mAdapter) {
+            mAdapter.setData(list);
+            mAdapter.notifyDataSetChanged();
+            boundAdapter = mAdapter;
+        }
+        if (pendingIndex != null && list != null && recyclerView != null) {
+            final String target = pendingIndex;
+            pendingIndex = null;
+            // Posted so the scroll runs after the layout that notifyDataSetChanged requests.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    index_selector(target);
+                }
+            });
+        }
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -124,7 +172,9 @@
             @Override
             public int getSpanSize(int position) {
                 // A position whose adapter item index is negative spans the whole row (3 columns);
-                // a real item takes 1 span, giving three items per row.
+                // a real item takes 1 span, giving three items per row. Without an adapter there
+                // are no items, so every position takes the full row.
+                if (mAdapter == null) return layoutManager.getSpanCount();
                 return mAdapter.getItemIndex(position) < 0 ? layoutManager.getSpanCount() : 1;
             }
         });
@@ -134,8 +184,13 @@
     private int column_num = 3;
 
     public void index_selector(String obj) {
-        // Does nothing until parse has built the sections.
-        if (list == null) return;
+        // Until the sections have reached mAdapter and mAdapter is on the view, the request is
+        // kept, with the latest one winning, and showData applies it once they are.
+        if (list == null || mAdapter == null || boundAdapter != mAdapter
+                || recyclerView == null || recyclerView.getAdapter() != mAdapter) {
+            pendingIndex = obj;
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             // "*" selects the first section's title; the first header that matches scrolls with
             // animation, and no match leaves the scroll unchanged.
@@ -177,9 +232,10 @@
             list.add(sec);
         }
         Log.e("KAIJIANG", "list" + (mAdapter == null));
-        // Throws if mAdapter is still null.
-        mAdapter.setData(list);
-        mAdapter.notifyDataSetChanged();
+        // The new sections reach mAdapter now if it is set, otherwise as soon as it is; the view
+        // shows them once it exists.
+        boundAdapter = null;
+        showData();
     }
 
     @Override
